Let GsonUtils read JSON whose payload is itself a generic type. Today json2Result, json2Object and json2List each accept only a Class, so a caller can ask for a User but not for a List<User> or a Map<String, User>. The nearest request, List.class, yields elements that are maps, and the mistake surfaces later as a cast failure. Callers should be able to pass a Gson TypeToken to all three methods and get a correctly typed result back. Calls that pass a class must keep working as they do, and malformed JSON must still be printed and give null.

The three parsing methods share one limit: their second parameter is a Class<T>. A Class object cannot carry type arguments, so there is no value a caller can pass that means "a list of User". json2Object and json2List already work around erasure for the wrapper itself, by building a parameterized type with the class as its argument, but the argument stays a bare class. The wrapper is therefore fully described and the payload inside it is not, once that payload is generic.

The consequence is quiet. Take the input [{"name":"a"}] and a User class with an exposed name field. The closest call today is json2Result(json, List.class). Gson parses it without complaint, but it knows nothing about the elements, so the list holds one map with name set to "a". The compiler gives the caller a raw List, and the ClassCastException appears only where an element is first used as a User, away from the parsing call that caused it.

The same gap exists one level down. An ObjectResultBean whose T should be a list of User can only be requested with List.class as T, and the wrapper's T-typed fields then come back as lists of maps. That is the very outcome the comment in json2Object says the constructed type is there to prevent, so the file's own purpose is only half met. ListResultBean has the same problem when each item is, say, a Map<String, User>.

Gson already has a way to state such a type: TypeToken, whose anonymous subclass keeps its type argument at runtime and returns it from getType(). I will give json2Result, json2Object and json2List a second form that takes a TypeToken<T>. With new TypeToken<List<User>>() {} the example above yields a list holding one User whose name is "a", and the static type of the result is List<User>, so no cast is needed.

I considered accepting a plain java.lang.reflect.Type instead. It would be just as expressive at runtime, but T would appear nowhere in the arguments, so the compiler would accept any assignment and the wrong one would again fail late. TypeToken<T> ties the return type to the argument in the way Class<T> already does. It also belongs to the library the file depends on, so the only new import is from Gson.

For the two wrappers the token's type simply takes the place of the class as the argument of type(ObjectResultBean.class, ...) or type(ListResultBean.class, ...). That helper already takes its arguments as Type, and both a Class and the result of getType() are one. Nesting therefore needs no new machinery: the outer wrapper type gets an inner parameterized type as its T, and Gson resolves both.

Adding three more methods in the present style would mean six copies of the same block: declare a null result, try fromJson, catch JsonSyntaxException, print the trace, return. I would rather move that block into one private method that takes the JSON and a Type, and have all six public methods call it. The rule for malformed input is then written once and cannot drift between the class form and the token form.

The class-based json2Result currently calls the fromJson overload that takes a Class, and it will go through the one that takes a Type. Both read the JSON for the same type, so the result for a given class does not change. json2BaseBean must stay out of the shared method. Its comment says that a JsonSyntaxException reaches the caller, and sending it through the catching path would silently turn that exception into null.

Malformed input behaves alike in both forms. For the truncated text [{"name": Gson throws a JsonSyntaxException, the trace is printed and the caller receives null, whether the request was List.class or a token. Fields without @Expose are also handled as before, because the same Gson instance does the reading; a User inside a list still keeps default values for them.

Existing calls are safe at the source level. The activities call json2List with class literals, for example WeiZhang.class, and a class literal matches only the Class<T> form, so those calls resolve as they do now. The one expression that would become ambiguous is a literal null as the second argument, which makes no sense for these methods. A token written with an unresolved type variable, such as List<T> inside a generic method, still cannot recover T; a short comment should say that the token has to name concrete types.

Tests should pin a few things down. Parsing the array example with a token should give an element that really is a User with name "a", and the same check should be made through each wrapper. Truncated JSON should give null from both forms of all three methods, while json2BaseBean still throws on it. One class-based call per method should confirm that its result is unchanged. The header comment speaks only of a plain class or the two wrappers as the target, so it has to mention other generic types as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Gson, built on first use, that reads and writes only fields marked @Expose, and parses
- * JSON into a plain class or into ObjectResultBean<T> and ListResultBean<T> wrappers. For the
+ * JSON into a given type or into ObjectResultBean<T> and ListResultBean<T> wrappers. That type, or
+ * T, is a plain class or, when given as a TypeToken, a generic type such as List<User>. For the
  * wrappers it builds a ParameterizedType at runtime so Gson knows T despite erasure. Malformed
  * JSON is printed and gives null, except in json2BaseBean.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -35,26 +37,25 @@
         return buildGson().toJson(obj);
     }
     public static <T> T json2Result(String json, Class<T> clazz) {
-        T t = null;
-        try {
-            t = buildGson().fromJson(json, clazz);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return t;
+        return parse(json, clazz);
+    }
+
+    public static <T> T json2Result(String json, TypeToken<T> token) {
+        // Example: new TypeToken<List<User>>() {} reads a JSON array as a list of User, where
+        // List.class would give a list of maps. The token must name concrete types, because a
+        // type variable inside it is erased.
+        return parse(json, token.getType());
     }
 
     public static <T> ObjectResultBean<T> json2Object(String json, Class<T> clazz) {
-        ObjectResultBean<T> t = null;
-        try {
-            // Example: clazz User gives the type ObjectResultBean<User>, so Gson reads the
-            // wrapper's T-typed fields as User instead of as maps.
-            Type temp = type(ObjectResultBean.class,clazz);
-            t = buildGson().fromJson(json, temp);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return t;
+        // Example: clazz User gives the type ObjectResultBean<User>, so Gson reads the
+        // wrapper's T-typed fields as User instead of as maps.
+        return parse(json, type(ObjectResultBean.class, clazz));
+    }
+
+    public static <T> ObjectResultBean<T> json2Object(String json, TypeToken<T> token) {
+        // Example: a token for List<User> gives the type ObjectResultBean<List<User>>.
+        return parse(json, type(ObjectResultBean.class, token.getType()));
     }
 
     public static ResultMsg json2BaseBean(String json) {
@@ -63,10 +64,20 @@
     }
 
     public static <T> ListResultBean<T> json2List(String json, Class<T> clazz) {
-        ListResultBean<T> t = null;
+        return parse(json, type(ListResultBean.class, clazz));
+    }
+
+    public static <T> ListResultBean<T> json2List(String json, TypeToken<T> token) {
+        // The token describes one item, not the whole list.
+        return parse(json, type(ListResultBean.class, token.getType()));
+    }
+
+    // Shared by every method that answers malformed JSON with null. json2BaseBean does not use it,
+    // because its caller gets the exception. Each public method ties T to the type it passes here.
+    private static <T> T parse(String json, Type typeOfT) {
+        T t = null;
         try {
-            Type temp = type(ListResultBean.class,clazz);
-            t = buildGson().fromJson(json, temp);
+            t = buildGson().fromJson(json, typeOfT);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
